The attendance records and video notifications are drained every minute, and any item whose send throws is caught and reported but left in the queue. An item that always fails, such as a record the server keeps rejecting, is retried forever: one crash report per minute for the life of the service, and a wasted request on every pass. After a few failures in a row, such an item should be set aside for the rest of the thread's life. The service should also be able to ask for set-aside items to be tried again on demand.

Today `enviaRegistros` and `enviaVideos` share one loop shape. They list the pending rows and stop if `parado` is set. They call the service and `return` when it answers `false`, which means the network failed and the rest waits for the next pass. On success they mark the row sent or delete it. Any `Throwable` is caught and handed to `FirebaseCrashlytics.getInstance().recordException(t)`, and the loop moves on to the next row. That catch is the right call for a single row, because one bad row does not block the others. It does nothing, though, to stop the same row from failing again on the next pass.

The row stays in the table, so every pass lists it again. The loop runs every `INTERVALO` of 60000 ms, or sooner after `wakeUp()`. A row that throws deterministically therefore gets one request and one crash report per minute, indefinitely. Take a record with id 42 whose send throws each time. Under the present lines, pass 1 records the exception, pass 2 records it again, and so on, roughly 1440 reports a day for one row. The confirmation queue does not have this problem. There a refused confirmation is deleted ("reenviar não muda a resposta"), and a network failure stops the queue. The other two queues lack any equivalent cut-off.

For these two queues I don't want to copy the confirmation approach and delete the row. An attendance record that is deleted is lost data. A thrown exception here might also be a transient local fault rather than a server refusal, because the catch is `Throwable` and covers `setRegistroEnviado` too. Changing what is stored, or marking rows in some new way, would also touch the stored format, and I want to leave that alone. So the cut-off lives only in memory. I count consecutive failures per item, and once the count reaches a small limit the loop skips that item. The row stays in the database untouched. A restart of the service, which builds new `DatabaseThread`s, starts the counts fresh, and so does an explicit request to retry.

I put the counts in two maps, one per queue: `falhasRegistro` and `falhasVideo`. I key them by `String.valueOf(r.getId())` and `String.valueOf(f.getHash())`. Using the string form means I don't depend on the exact type those getters return. `String.valueOf` compiles for a `long`, an `int` or a `String`, and a null hash just becomes the key "null" instead of throwing. The limit is a constant, `MAX_FALHAS`, set to 5. With that limit a persistent failure still leaves five crash reports, enough to diagnose it, and after that it goes quiet.

Only exceptions count as failures. A `false` answer from `sendRegistroFrequencia` or `setVideoId` means the connection is down. The loop still returns as it does now, and the count for that item is left alone, because a dead network says nothing about the item. When an item finally goes through, its entry is removed from the map. The count is therefore "failures in a row", and a row that fails twice and then succeeds leaves no trace behind.

Two small helpers keep the two loops readable. `ignorado` answers whether an item has reached the limit. `registraFalha` still calls `recordException(t)` on every failure, so reporting up to and including the limit is exactly what it is today. It then increments the count, and when the count reaches the limit it writes one `Logger.error` line saying the item is now being skipped. I pass `null` as the throwable to `Logger.error`, as the confirmation loop already does. The exception itself has already gone to Crashlytics, and I would rather not guess whether the logger's parameter accepts a plain `Throwable`. The log line fires only at `total == MAX_FALHAS`, not above it. A skipped item never reaches `registraFalha` again, so that line appears once per item per cut-off.

Under the new lines, the record with id 42 behaves like this. Passes 1 to 4 each record the exception and bump the count to 1, 2, 3 and 4. Pass 5 records it, bumps the count to 5 and logs "registro 42 ignorado após 5 falhas". From pass 6 on, the loop reaches the row, sees the count and `continue`s without calling the server. Rows listed after it are still sent normally. If a video with hash "abc" fails once and then succeeds, the map holds "abc" → 1 after the first pass. The entry is removed on the second pass and the row is deleted as before.

The retry request needs some care about threads. The maps are touched only by the thread's own run loop, so I keep them as plain `HashMap`s with no locking. The public method that asks for a retry runs on some other thread, probably the service's, so it must not clear the maps itself. Instead it sets a `volatile boolean limparFalhas` and calls `wakeUp()`. At the top of each pass the run loop checks the flag, resets it and clears both maps. A request that arrives while the flag is being reset is at worst folded into the same clear, and that is harmless. Because it goes through `wakeUp()`, the retried items are attempted right away instead of after up to a minute.

Only the thread whose `appVersion == Constants.APP_VERSION` ever runs these two queues. The beta and release-candidate threads keep empty maps, and for them the retry request only wakes the loop, which is the same as `wakeUp()`. I leave the confirmation loop as it is. Refusals there are already removed, and network failures already stop the queue, so a cut-off has nothing to add.

The existing constructor and the `wakeUp()` and `interrupt()` methods keep their signatures. The service builds three threads with the four-argument constructor and calls `wakeUp()` and `interrupt()` on each, and all of that compiles and behaves as before. Nothing in the stored tables or the server calls changes. The new public method is an addition, and callers that never use it get the skip-after-limit behaviour and nothing else.

There is one known leftover. If a skipped row is later removed by something else, its map entry lingers until the next retry request or the end of the thread. The maps only ever hold rows that failed, so their size is bounded by the number of bad rows. I accept that rather than pruning against the listed rows on every pass.

The class comment and the `enviaVideos` comment both describe the queues. I extend the class comment to say that registros and vídeos that fail repeatedly are set aside in memory until a retry is requested. The per-method comment for videos stays true as written, so it only needs the same note if anything.

Needed imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down several things. With a fake service whose `sendRegistroFrequencia` throws for one record, that record is attempted exactly `MAX_FALHAS` times across passes, and the other records are still sent on every pass. A `false` return does not advance the count. Success after failures clears the count. After the retry request, the skipped record is attempted again on the very next pass. It should also check that `recordException` is still called once per failed attempt, up to the limit.

@@ -11,19 +11,24 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Esvazia as filas do banco de uma versão (uma conexão): confirmações de telefone recebidas por SMS
  * (usuário SMS_SERVER), registros de frequência da catraca e vídeos a informar ao servidor. Roda a
- * cada minuto ou logo após wakeUp().
+ * cada minuto ou logo após wakeUp(). Um registro ou vídeo cujo envio lança exceção MAX_FALHAS vezes
+ * seguidas é deixado de lado (só em memória, a linha fica no banco) até retentaIgnorados() ou até o
+ * fim da thread.
  */
 public class DatabaseThread extends Thread {
 
     private static final String TAG = "DatabaseThread";
     private static final long INTERVALO = 60000L;
+    private static final int MAX_FALHAS = 5;
 
     private final MessageService service;
     private final ConnectionThread connection;
@@ -33,6 +38,12 @@
     private final Object lock = new Object();
     private boolean acordar = false;
     private volatile boolean parado = false;
+    private volatile boolean limparFalhas = false;
+
+    // Falhas seguidas por item, acessadas só pela própria thread: registros pelo id, vídeos pelo
+    // hash.
+    private final Map<String, Integer> falhasRegistro = new HashMap<>();
+    private final Map<String, Integer> falhasVideo = new HashMap<>();
 
     public DatabaseThread(MessageService service, ConnectionThread connection, int usuarioTipo, AppVersion appVersion) {
         this.service = service;
@@ -46,6 +57,11 @@
         try {
             while (!parado) {
                 try {
+                    if (limparFalhas) {
+                        limparFalhas = false;
+                        falhasRegistro.clear();
+                        falhasVideo.clear();
+                    }
                     // As confirmações de cada versão só saem enquanto a conexão dessa versão está
                     // logada.
                     if (UsuarioTipo.SMS_SERVER.match(usuarioTipo) && connection.isLogged()) {
@@ -119,13 +135,18 @@
             if (parado) {
                 return;
             }
+            String chave = String.valueOf(r.getId());
+            if (ignorado(falhasRegistro, chave)) {
+                continue;
+            }
             try {
                 if (!service.sendRegistroFrequencia(r.getAluno(), r.getData(), r.getSentido())) {
                     return;
                 }
                 db.setRegistroEnviado(r.getId());
+                falhasRegistro.remove(chave);
             } catch (Throwable t) {
-                FirebaseCrashlytics.getInstance().recordException(t);
+                registraFalha(falhasRegistro, chave, "registro " + chave, t);
             }
         }
     }
@@ -139,15 +160,48 @@
             if (parado) {
                 return;
             }
+            String chave = String.valueOf(f.getHash());
+            if (ignorado(falhasVideo, chave)) {
+                continue;
+            }
             try {
                 if (!service.setVideoId(f.getStorage(), f.getGDocId(), f.getHash(), f.getVimeoPrivateId(), ClipType.VIMEO_VIDEO)) {
                     return;
                 }
                 db.deleteVideoController(f.getHash());
+                falhasVideo.remove(chave);
             } catch (Throwable t) {
-                FirebaseCrashlytics.getInstance().recordException(t);
-            }
-        }
+                registraFalha(falhasVideo, chave, "vídeo " + chave, t);
+            }
+        }
+    }
+
+    private boolean ignorado(Map<String, Integer> falhas, String chave) {
+        Integer n = falhas.get(chave);
+        return n != null && n >= MAX_FALHAS;
+    }
+
+    /**
+     * Conta mais uma falha seguida do item. Ao chegar a MAX_FALHAS o item passa a ser pulado até o
+     * fim da thread ou até retentaIgnorados(). Uma resposta false (falha de rede) não conta.
+     */
+    private void registraFalha(Map<String, Integer> falhas, String chave, String descricao, Throwable t) {
+        FirebaseCrashlytics.getInstance().recordException(t);
+        Integer anteriores = falhas.get(chave);
+        int total = anteriores == null ? 1 : anteriores + 1;
+        falhas.put(chave, total);
+        if (total == MAX_FALHAS) {
+            Logger.error(TAG, appVersion + ": " + descricao + " ignorado após " + total + " falhas", null);
+        }
+    }
+
+    /**
+     * Volta a tentar, já na próxima passagem, os registros e vídeos deixados de lado depois de
+     * MAX_FALHAS falhas seguidas.
+     */
+    public void retentaIgnorados() {
+        limparFalhas = true;
+        wakeUp();
     }
 
     public void wakeUp() {
